When the calendar's class, group and year-group filters are rebuilt from reference data, earlier choices are recognised by title alone. If two classes share a name, both take the state of whichever came first, so unchecking one is either undone or spreads to the other. Renaming an item also loses its unchecked state.

Each item should keep its own choice across a rebuild, even when names repeat or change. An item recreated under a new id with the same name should still inherit the old choice, while one merely sharing a name with an existing item should start checked.

When the lists are rebuilt, each class that is kept, and each group and year group, becomes a new FilterEntity, and its isChecked comes from isFilterEnabled, which gets the previous set and the item's name. That function takes the first entry whose title equals the name and returns its isChecked, or true when nothing matches. The entity also receives groupId from the reference item's id, so the previous set already carries an identity for every entry, but the lookup ignores it.

That goes wrong as soon as a name repeats. Suppose the previous class set holds Math with id 1, checked, and Math with id 2, unchecked. Today both lookups stop at id 1 and return true, so the choice made for id 2 is silently undone. If id 1 is the unchecked one instead, both lookups return false and the second Math is switched off although nobody touched it. Looking up by id first gives true and false in the first case, and false and true in the second.

Renaming is the same fault from the other side. If class 1 was unchecked as Math and the reference data now calls it Algebra, no title matches and the result is true. With the id as the key, the earlier entry is found and the result stays false. This is a visible difference, but it follows from treating the item, not its label, as the thing the user chose.

I don't want to drop titles completely. If Math with id 1 is deleted and recreated as Math with id 3, the title match carries the choice over today, and losing that would be a regression. So a title match remains as a fallback, but only against earlier entries whose groupId no longer appears in the freshly fetched reference data. An entry whose id is still there belongs to that item and must not lend its state to a namesake. With id 1 unchecked and still present, a new Math with id 3 therefore starts checked, where the present code would start it unchecked.

For that rule I need the ids of the whole fetched list, collected once per category before its loop. Collecting them from the new set while it fills would make the answer depend on order: an entry belonging to a later item would look unclaimed when an earlier namesake is processed. For classes I take the ids from refClasses rather than from the classes set, so a class that exists in the reference data but does not end up in the filter list still counts as present.

The obvious alternative is to change isFilterEnabled itself. I'm leaving it alone because CalendarRepositoryProvider also calls it with titles for events, deadlines and similar filters, where a title is all it passes. A separate private function beside it, used only for reference items, keeps those calls exactly as they are. Its id parameters are typed Any? because it only compares them for equality, so it does not need to commit to a concrete id type.

The first rebuild still behaves as before: with no previous set, both lookups find nothing and the result is true. The comment at the top says the state is kept for each title, which stops being accurate, so it has to describe the id rule and the title fallback. One thing still has to be checked elsewhere: whether the code that toggles a filter and hides events also works by title. If it does, namesakes could still be confused there, but the rebuild would at least no longer overwrite their separate states.

Tests should run a rebuild with two same-named classes in both checked and unchecked arrangements, and assert each state by groupId. They should also cover a renamed item staying unchecked, a recreated item inheriting its predecessor's state, and a new namesake of a surviving unchecked item starting checked. Groups and year groups deserve at least the duplicate-name case each, since each category passes its own previous set and its own ids, and mixing those up would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar's class, group and year-group filter lists from reference data, keeping the
- * checked state already set for each title. inflateFromReference reads the old sets from
+ * checked state already set for each item. An item is recognised by its id; its title counts only
+ * when the earlier entry's id has left the reference data. inflateFromReference reads the old sets from
  * selectedFilters, fetches the three reference lists and builds new sets. Only then does it
  * overwrite those three map entries, so other categories stay untouched.
  */
@@ -29,6 +30,27 @@
         internal fun isFilterEnabled(filters: LinkedHashSet<FilterEntity>?, name: String): Boolean =
             filters?.takeIf { it.isNotEmpty() }?.firstOrNull { it.title == name }?.isChecked ?: true
 
+        /**
+         * Returns the checked state to keep for a reference item. The earlier entry with the same
+         * groupId decides, even if its title has changed since. Without one, an entry with the same
+         * title is used, but only if its id is not in referenceIds, that is, if the item was
+         * recreated under a new id. Otherwise the item is new and starts checked.
+         */
+        private fun isReferenceFilterEnabled(
+            filters: LinkedHashSet<FilterEntity>?,
+            referenceIds: Set<Any?>,
+            groupId: Any?,
+            name: String
+        ): Boolean {
+            val sameItem = filters?.firstOrNull { it.groupId == groupId }
+            if (sameItem != null) {
+                return sameItem.isChecked
+            }
+            // An entry whose id is still in use belongs to another item that only shares the title.
+            val replacedItem = filters?.firstOrNull { it.title == name && it.groupId !in referenceIds }
+            return replacedItem?.isChecked ?: true
+        }
+
         var lastCacheKey: String? = null
     }
 
@@ -49,6 +71,8 @@
         val refBeldaRen = referenceRepository.getBeldaRen()
 
         val currClasses = selectedFilters[FilterCategory.CLASSES]
+        // All reference classes count here, including those left out of the filter list below.
+        val classIds = refClasses.map { it.id }.toSet()
         // Today is taken in the configured time zone, so the year check follows that zone rather
         // than the device default.
         val today = LocalDate.now(timeZoneConfigurationManager.getTimeZone())
@@ -68,7 +92,7 @@
                 classes.add(
                     FilterEntity(
                         title = item.name,
-                        isChecked = isFilterEnabled(currClasses, item.name),
+                        isChecked = isReferenceFilterEnabled(currClasses, classIds, item.id, item.name),
                         color = color,
                         groupId = item.id
                     )
@@ -77,24 +101,26 @@
         }
 
         val currGroups = selectedFilters[FilterCategory.GROUPS]
+        val groupIds = refGroups.map { it.id }.toSet()
         refGroups.forEach { group ->
             val color = group.color.parseColor()
             groups.add(
                 FilterEntity(
                     title = group.name,
-                    isChecked = isFilterEnabled(currGroups, group.name),
+                    isChecked = isReferenceFilterEnabled(currGroups, groupIds, group.id, group.name),
                     color = color,
                     groupId = group.id
                 )
             )
         }
         val currBeldaRen = selectedFilters[FilterCategory.YEAR_GROUPS]
+        val beldaRenIds = refBeldaRen.map { it.id }.toSet()
         refBeldaRen.forEach { group ->
             val color = group.color.parseColor()
             beldaRen.add(
                 FilterEntity(
                     title = group.name,
-                    isChecked = isFilterEnabled(currBeldaRen, group.name),
+                    isChecked = isReferenceFilterEnabled(currBeldaRen, beldaRenIds, group.id, group.name),
                     color = color,
                     groupId = group.id
                 )
